The image compression engine for the picture selector always uses the same hard-coded size threshold for Luban. It also leaves compressed files in whatever location Luban picks on its own. A screen that wants a different threshold, or wants compressed output in a directory it controls and can clean up later, has no way to ask for that. The engine should accept an optional threshold and output directory when it is created. The existing no-argument engine should behave exactly as it does today, so the current selector setup keeps working unchanged.

Right now `onStartCompress` builds one fixed Luban chain. It loads the source URIs and calls `ignoreBy(10 * 1024)`. It then sets the rename listener, the GIF-aware filter and the compress listener, and calls `launch()` straight at the end of the chain. Both the threshold and the output location come from the class and nothing else. The threshold is a literal. The output location is never set at all, so Luban falls back to its own default directory. The engine has no constructor and no fields, so a caller has nothing to configure.

The selector setup creates the engine as `new ImageFileCompressEngine()`. That call must keep compiling and keep producing the same Luban configuration. So I keep a no-argument constructor that delegates to the new one with the current values. I add a second constructor that takes the threshold and a target directory. I lift the literal into a public `DEFAULT_IGNORE_BY` constant, still `10 * 1024`, so callers who only want to change the directory can pass the default through without copying a magic number.

I considered adding setters on the engine instead. But the engine is handed to the selector once and then invoked for each batch. Mutable settings would let one screen change the behaviour of an engine another screen still holds. Final fields set in the constructor keep each instance fixed, which fits how it is created inline in the selector setup. A builder would be heavier than two values warrant.

The chain itself has to change shape. `setTargetDir` should only be called when a directory was actually given. Otherwise the default path would change, and passing null into Luban is not something I want to rely on. So the chain is assigned to a `Luban.Builder` local instead of ending in `launch()`. The directory is applied conditionally, and `builder.launch()` runs last. The listener and filter calls all return the builder, so the existing anonymous classes stay exactly where they are. Their behaviour does not change.

Luban probably expects the target directory to exist, so a configured path that is missing on disk is a real edge case. I handle it in a small private `resolveTargetDir` helper. It returns null for a null or empty path. It returns the absolute path when the directory already exists or `mkdirs()` succeeds. It returns null when creation fails. Returning null means compression still runs in Luban's default location rather than failing the whole batch. That matches the engine's current stance: problems surface per file through `onError` as a null compressed path, and the batch is never aborted. A negative threshold is different. It is a programming mistake at construction time, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed, since it simply means nothing falls under the threshold.

Here is how a plain `new ImageFileCompressEngine()` compares before and after. Today the chain gets `ignoreBy(10 * 1024)` and no target directory. After the change, the default constructor passes `DEFAULT_IGNORE_BY` and null. The chain gets `ignoreBy(10 * 1024)`, `resolveTargetDir()` returns null, `setTargetDir` is skipped, and `launch()` runs as before. The configuration is identical, so the selector sees the same callbacks with the same original-to-compressed pairs.

Now take `new ImageFileCompressEngine(200, dir)`, where `dir` is a subdirectory of the app cache that does not exist yet. The chain gets `ignoreBy(200)`. `resolveTargetDir()` creates the directory and returns its absolute path, and Luban is told to write there. Compressed files then land in that directory under the existing `CMP_`-prefixed names from the rename listener, with their extensions kept. If the same call gets a path under a location the app cannot write to, `mkdirs()` fails. The helper returns null and compression proceeds in Luban's default place.

Other comments need updating. The header comment at the top describes a fixed engine, so it should mention the optional threshold and directory. The comment above the chain says what `ignoreBy` does, and it should now say where the value comes from. The rename, filter and listener comments stay accurate because that code is untouched.

A test should pin down a few things. The no-argument constructor must yield the same threshold as before and apply no target directory. A negative threshold must throw while zero is accepted. A missing target directory must be created before `launch()`. A null, empty, or uncreatable directory must fall back to the default location and not prevent compression. A check that success and error callbacks still report the source path with the compressed path, or null, would confirm that the restructuring of the chain did not disturb the listener wiring.

@@ -1,5 +1,7 @@
 /*
- * Compresses picked images for the picture selector by handing the source URIs to Luban. Each
+ * Compresses picked images for the picture selector by handing the source URIs to Luban. The size
+ * threshold and the output directory can be chosen when the engine is created; the no-argument
+ * engine keeps the default threshold and Luban's own output location. Each
  * result goes back through the selector's key-value callback as the original path paired with the
  * compressed file path, or with null on failure. Luban runs the rename, filter and listener hooks
  * set here for each file.
@@ -24,12 +26,37 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /**
+     * Threshold handed to Luban's ignoreBy when the engine is created without one.
+     */
+    public static final int DEFAULT_IGNORE_BY = 10 * 1024;
+
+    private final int ignoreBy;
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_BY, null);
+    }
+
+    /**
+     * @param ignoreBy  threshold handed to Luban's ignoreBy; must not be negative
+     * @param targetDir directory for compressed files, or null to keep Luban's default location
+     */
+    public ImageFileCompressEngine(int ignoreBy, String targetDir) {
+        if (ignoreBy < 0) {
+            throw new IllegalArgumentException("ignoreBy must not be negative: " + ignoreBy);
+        }
+        this.ignoreBy = ignoreBy;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // The ignoreBy value sets Luban's size threshold below which a file is left uncompressed.
-        Luban.with(context)
+        // It is DEFAULT_IGNORE_BY unless the engine was created with another value.
+        Luban.Builder builder = Luban.with(context)
                 .load(source)
-                .ignoreBy(10 * 1024)
+                .ignoreBy(ignoreBy)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
@@ -71,6 +98,26 @@
                             call.onCallback(source, null);
                         }
                     }
-                }).launch();
+                });
+        String dir = resolveTargetDir();
+        if (dir != null) {
+            builder.setTargetDir(dir);
+        }
+        builder.launch();
+    }
+
+    /**
+     * Returns the configured output directory, creating it when needed. Returns null when no
+     * directory is set or it cannot be created, so that Luban's default location is used.
+     */
+    private String resolveTargetDir() {
+        if (targetDir == null || targetDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 }
